Feedback data can be turned into JSON text, but that text cannot be turned back into a map, because the reverse conversion starts only from an already parsed org.json object. Let callers read such text back, with missing or malformed text giving null instead of an exception.

The class comment describes two directions that do not meet. Writing starts from a map and ends in text. The way back, through toMap and toList, starts from org.json objects, so nothing here takes the text itself. A caller holding a string such as {"a":1} has to construct a JSONObject, deal with its parse failures and then walk the result itself, since toMap and toList are private.

I want one public method, fromJsonString, that parses the text and hands the result to the existing toMap. Reusing toMap means the type rules stay the ones the comment already states, and no second walker has to be kept in step. Offering an entry point that takes a JSONObject would be smaller, but it would leave parsing and error handling with every caller, which is the awkward part.

Failure needs a clear result. toJsonString gives "" for null and "{}" for an empty map, so the reverse should keep those two apart: "" and null text give null, and "{}" gives an empty map. Malformed text such as "{", or a top-level array such as "[1]", also gives null, since neither parses as an object. I catch Throwable rather than Exception because deeply nested text can exhaust the stack, and that should not reach the caller either. The cost is that null does not say whether the text was absent or broken, which I accept and state in the method's comment.

The round trip is not exact. For {"a":1,"b":true} the new method returns a map with a as 1 and no b, because Boolean values are dropped in both directions. A small Long probably comes back as an Integer, and a Float as a Double. How the org.json version in use represents decimals still has to be checked, as a type outside the kept set would be skipped. A test should pin null, "", "{}", "{" and a nested map with a list. The class comment should also mention the new starting point.

@@ -1,8 +1,9 @@
 /*
  * Turns a String-keyed map, with nested maps and lists, into JSON text through org.json.
  * toJsonString handles null and empty maps itself and passes the rest to toJsonObject, which
- * recurses with toJsonArray. toMap and toList walk the same set of types the other way, from
- * org.json objects back to HashMap and LinkedList. In each direction only String, Integer, Long,
+ * recurses with toJsonArray. fromJsonString parses such text and passes it to toMap, which with
+ * toList walks the same set of types the other way, from org.json objects back to HashMap and
+ * LinkedList. In each direction only String, Integer, Long,
  * Float, Double and the nested containers are kept; any other value, such as a Boolean or null, is
  * dropped silently.
  */
@@ -41,6 +42,23 @@
             return toJsonObject(map).toString();
         } catch (Throwable ignore) {
             return "";
+        }
+    }
+
+    /**
+     * Parses the text of a JSON object into a map. Null, empty or malformed text yields null,
+     * while "{}" yields an empty map.
+     */
+    public static Map<String, Object> fromJsonString(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+
+        // Throwable also covers the StackOverflowError that deeply nested text can cause.
+        try {
+            return toMap(new JSONObject(text));
+        } catch (Throwable ignore) {
+            return null;
         }
     }
 
